The list and detail helpers in the test support class wait for things the same way each time. They poll until some value is no longer null, but the wait only answers "done" and throws the value away. Every caller then looks it up a second time: the list adapter, the detail picture, and in the players test the picture once more after the wait.

I want one wait that hands back what it waited for, or null if it never came. The existing boolean wait should keep working and keep its timing, so current tests behave exactly as before.

Today every wait in this helper class goes through waitFor, which takes a BooleanSupplier. It loops at most 200 times. Each time it checks the condition, and if the condition is false it idles the main looper for 50 milliseconds and sleeps the real thread for 25, so the app's AsyncTasks get time on their own threads. It returns nothing, and it returns quietly when the rounds run out.

Both waits inside the class are really "until this is not null". In open the condition is that listOf(activity).getAdapter() is not null. In choose it is that pictureOf of the activity's imageView1 is not null. So each call site wraps a lookup in a comparison with null only to make it a boolean. Whoever needs the value afterwards has to repeat the lookup. The players test does exactly that: it waits on pictureOf(picture) != null and then calls pictureOf(picture) again to read the width. The polling logic is sound; the shape of the helper forces the duplication.

What I want is a generic wait that takes a Supplier, polls it on the same schedule, and returns the first non-null value it gets, or null when the rounds run out. waitFor then becomes a one-line adapter: it turns the boolean into Boolean.TRUE or null and discards the result. That keeps a single copy of the loop, the looper idling and the interrupt handling. Keeping waitFor's name and signature matters because the players test calls it with a lambda, and that call has to compile and behave as it does now.

I could instead add a second loop beside waitFor for the value case, but that doubles the part most likely to be tuned later, the 200 rounds and the 50 and 25 millisecond steps. I could also make the wait throw when it times out. That would change behaviour, though. The list test opens "no-such-message" and asserts a count of 0, and it probably depends on the wait giving up quietly when no adapter ever arrives. So the new wait returns null on timeout, just as waitFor returns normally today.

I also want the number of evaluations to stay exactly the same. In the present loop the condition sits in the for header next to the bound, and the bound is tested first. At i equal to 200 the condition is never asked, so it runs at most 200 times and is not checked again after the last idle. The new loop asks the supplier at the top of each of its 200 rounds and returns as soon as it gets something. If nothing comes, it falls through to return null after the last idle without asking again. That gives the same count of calls, idles and sleeps as before. A condition with side effects, or one that is expensive, sees no difference.

Two small tidy-ups belong to the same loop. The shadow of the main looper is fetched once before the loop instead of on every round; Looper.getMainLooper() is the same object each time, so nothing changes. The fully qualified java.time.Duration becomes an imported Duration. For this I import Supplier next to BooleanSupplier, Duration with the other java imports, and ShadowLooper from Robolectric's shadows package, a library the file already relies on.

Now two examples. Take a supplier for the detail picture that yields null on its first three calls and a 48-pixel-wide bitmap on the fourth. Today waitFor checks four times, idles and sleeps three times, and returns nothing, so the caller asks pictureOf a fifth time to get the bitmap. With the new wait the same three idles and sleeps happen, and the fourth call's bitmap is returned directly. Second, take a list whose adapter never appears. Today the condition is checked 200 times, there are 200 idles, and waitFor returns. The new wait checks 200 times, idles 200 times and returns null, while open ignores the result and still returns the activity. listOf(...).getCount() then sees whatever the ListView holds, just as now.

The call sites in open and choose become the new wait applied to the bare lookup, without the comparison with null. open still returns the activity, and choose still clicks the row and returns media_detail_container, so both keep their return values. Their Javadoc still says what they do, and the comment on waitFor about AsyncTasks moves to the new method, where the polling now lives. Type inference is no problem: the lambda in choose already returns a Bitmap from pictureOf, and the one in open returns the adapter.

A test should pin down three things. A value present on the first poll comes back without idling. A value that appears after a few rounds comes back as that same object. A supplier that never yields gives null after the full schedule rather than an exception. The existing list, detail and players tests already cover waitFor and the two call sites, and they should pass unchanged.

@@ -12,13 +12,16 @@
 
 import church.ChurchServer;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as a user would: the church server's stand-in from stubs/ runs on this machine
@@ -49,14 +52,14 @@
 	static MediaListActivity open(String guid) {
 		Intent intent = new Intent().putExtra("MESSAGE_GUID", guid);
 		MediaListActivity activity = Robolectric.buildActivity(MediaListActivity.class, intent).setup().get();
-		waitFor(() -> listOf(activity).getAdapter() != null);
+		await(() -> listOf(activity).getAdapter());
 		return activity;
 	}
 
 	/** Chooses a row of the list and waits for its detail screen and its picture. */
 	static View choose(MediaListActivity activity, int row) {
 		shadowOf(listOf(activity)).performItemClick(row);
-		waitFor(() -> pictureOf(activity.findViewById(R.id.imageView1)) != null);
+		await(() -> pictureOf(activity.findViewById(R.id.imageView1)));
 		return activity.findViewById(R.id.media_detail_container);
 	}
 
@@ -70,15 +73,29 @@
 		return ((MediaListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.media_list)).getListView();
 	}
 
-	/** Runs the main looper until the condition holds; the app's AsyncTasks work on other threads. */
+	/** Runs the main looper until the condition holds; see await. */
 	static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the value is there and returns it, or null if it never comes in time;
+	 * the app's AsyncTasks work on other threads.
+	 */
+	static <T> T await(Supplier<T> value) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 200; i++) {
+			T result = value.get();
+			if (result != null) {
+				return result;
+			}
+			looper.idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+		return null;
 	}
 }
